The Double and Float adapters behind toJson's Gson are meant to read a value that is not a number as null. That works for text such as "abc", but a boolean, array or object in a number's place derails everything after it: an object fails to parse, and a list of numbers never finishes reading. An unterminated string in such a list has the same effect. Any non-numeric value should read as null while the values around it still read correctly, and malformed JSON should fail with an error instead of passing as null. Written output must not change.

Both adapters have a read method that peeks at the next token, treats a JSON null separately, and sends everything else to nextString inside a try block. Whatever goes wrong in there, the catch on Exception answers null. The comment in the Double adapter states the intent: a quoted string or bare number reads back, and any other token, or text that Double.valueOf rejects, gives null. The returned value does match that comment. What the comment leaves out is where the reader stands afterwards, and that is where the fault lies.

Two quite different failures share that catch. When the text is "abc", nextString succeeds and moves the reader on, then Double.valueOf throws, so null is returned with the value already consumed. When the token is a boolean, an opening bracket or an opening brace, nextString itself throws IllegalStateException and consumes nothing. The adapter still returns null, as if it had dealt with the value, but the reader is parked on the same token. A Gson adapter has to consume exactly one value per read, and this path breaks that rule.

Take an object with a Double price and a Float count, given as {"price":true,"count":"2"}. Under the present lines price becomes null, the reader still sits on true, and Gson then asks for the next property name. It finds a boolean there and the whole parse fails, so count is lost along with everything else. With the value consumed, price is null, the reader goes on to the next name, and count reads as 2.0.

A list is worse. For [true,1.5] read as a list of Double, Gson keeps asking whether there is another element and hands the reader to the adapter each time. The reader never leaves true, so the answer is always yes and each round adds one more null. The loop ends only when memory runs out. Once the boolean is consumed, the same input gives null followed by 1.5 and the list closes normally.

The broad catch hides a second route to the same loop. nextString reports an unterminated string with a MalformedJsonException, which is an IOException, and the catch turns that into null as well. With ["1.5 and no closing quote, the reader keeps its pending string token, every retry fails the same way, and the list again grows without end. Damaged input is not a non-numeric value: there is no well-formed value to step over, so null is the wrong answer and the exception should leave the adapter.

So I want two things: decide by token type before calling nextString, and catch only what the number conversion throws. Strings and numbers go through nextString, null goes through nextNull as it does now, and everything else goes through skipValue. Gson's skipValue passes over a whole array or object including its nested contents, so {"price":{"amount":[1,2]},"count":"2"} is handled by the same branch as a plain boolean.

The smallest alternative is to keep the catch and call skipValue inside it. That is wrong for "abc", because nextString has already consumed the text there and skipping again would swallow whatever follows. It would also try to skip past malformed input, which cannot work reliably. Separating the reader step from the conversion step avoids having to guess in a catch block how far the reader got.

The reader step is identical for the two types, while the conversion is not. I put the token handling into one private static method that returns the text or null, and leave Double.valueOf and Float.valueOf in their own adapters with a catch on NumberFormatException. Writing the branches out twice would let one adapter drift from the other, and this is the part that has to be right in both. The existing remarks about nextString and nextNull move along with the code they describe.

The ordinary inputs come out the same. The bare number 1.5 and the string "1.5" both still reach valueOf as the same text. An empty string still gives null, since valueOf rejects it with NumberFormatException after the reader has moved on. A JSON null is still consumed and returned as null. The write methods are left alone, so what toJson produces is the same as today, which matters because callers send that text to services and put it in preferences.

One difference can be noticed by someone reading a single Double or Float from broken text. An unterminated string there gives null today, because nothing touches the reader afterwards; from now on the IOException leaves the adapter and Gson reports it as a JsonSyntaxException. I think that is right, and it matches how other malformed JSON fails in Gson. The header comment speaks of turning unparsable values into null, which is too loose for this, so it has to say that a non-numeric value is consumed whole and that malformed JSON throws.

The reach is probably modest. The header says every method other than toJson builds a default Gson, so fromJson does not go through these adapters, and reads through them would come from code in the same package using the shared Gson directly. I would still fix it, since the adapters offer a read side and promise null for bad values, and an endless loop is a nasty way to find out that the promise has a hole.

A test in the same package should call toJson once so the shared Gson exists, then read through it. It should pin down that a boolean, a nested array and a nested object in a Double field each give null with the following field intact, and the same for Float. It should check that [true,1.5] yields exactly two elements, under a timeout so that a regression fails instead of hanging. It should also cover "abc", the empty string and null between two good numbers, and an unterminated string in a list raising JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers on Gson. toJson uses one lazily built Gson whose Double and Float adapters write
- * numbers as plain decimal strings and read them back from strings or numbers, turning unparsable
- * values into null. Every other method builds a default Gson on each call. fromJson prints any
+ * numbers as plain decimal strings and read them back from strings or numbers. There a value that
+ * is not a number, be it text, boolean, array or object, is consumed whole and read as null, while
+ * malformed JSON throws. Every other method builds a default Gson on each call. fromJson prints any
  * failure and returns null, and jsonToMap returns an empty map for empty input or a syntax error,
  * whereas jsonToList lets its exceptions propagate to the caller.
  */
@@ -39,6 +40,8 @@
     /**
      * Writes a Double through doubleToString as a JSON string, so 2.5 is emitted as "2.5" in
      * quotes and 1e20 as "100000000000000000000".
+     * Reading goes through readNumberText, so whatever stands in the number's place is consumed and
+     * the values after it still parse; anything that is not a number gives null.
      */
     static TypeAdapter doubleAdapter = new TypeAdapter<Double>() {
         @Override
@@ -54,17 +57,14 @@
 
         @Override
         public Double read(JsonReader in) throws IOException {
-            // nextString accepts a quoted string or a bare number token, so either form reads
-            // back; any other token, or text Double.valueOf rejects, gives null.
-            if (in.peek() != JsonToken.NULL) {
-                try {
-                    return Double.valueOf(in.nextString());
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                // A JSON null has to be consumed with nextNull so the reader moves past it.
-                in.nextNull();
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // The text is already consumed here, so the reader stays in step.
                 return null;
             }
         }
@@ -85,14 +85,13 @@
 
         @Override
         public Float read(JsonReader in) throws IOException {
-            if (in.peek() != JsonToken.NULL) {
-                try {
-                    return Float.valueOf(in.nextString());
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                in.nextNull();
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
                 return null;
             }
         }
@@ -185,6 +184,27 @@
         return map;
     }
 
+    /**
+     * Consumes exactly one value and returns its text, or null when it is neither a string nor a
+     * number. The adapters depend on the consuming: a value left in the reader breaks the enclosing
+     * object and keeps an enclosing list from ever ending. Malformed JSON throws.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        // nextString accepts a quoted string or a bare number token, so either form reads back.
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        // A JSON null has to be consumed with nextNull so the reader moves past it.
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A boolean, or an array or object with everything inside it, is passed over as a whole.
+        in.skipValue();
+        return null;
+    }
+
     public static String doubleToString(Double value) {
         String strVal;
         if (value == null) {
